The recent list in the sticker panel is only loosely covered. The sending test accepts any single row under recent, even if it is the wrong sticker. Nothing checks that choosing the same sticker again moves it to the front instead of listing it twice. Nothing checks that a sticker chosen while the panel is open appears once recent is opened again. The way recent ids are read is also copied inline in each test. I want these cases covered, with the sending test requiring recent to show exactly the sticker it sent, cat1.

The class already touches the recent list in two places. The sending test ends by reopening the panel and polling until the recent page's adapter reports an item count of 1. The latest-first test seeds two rows through RecentStickerManager.dao.insertOrUpdate on a background thread: cat1 at Date(1000) and dog3 at Date(2000). It then polls until the StickerAdapter's getStickerIds equals dog3 then cat1. Both checks are written inline as multi-line lambdas that fetch page(panel).requireView() and dig out mjt_recycler_view.

The first gap is in the sending test. The check is getItemCount() == 1, so it passes whatever that one row is. Suppose recent recorded dog3, or a row for some other id, instead of the sticker that was tapped. The count would still be 1 and the test would stay green. The test already proves that the bytes reaching the peer equal cat1.png, so it can just as well prove that recent shows cat1. I will change that poll to require that the list of ids equals a single-element list holding "cat1". That is a strictly tighter check. It also requires the adapter to be a StickerAdapter, which the latest-first test already casts it to, so it drops nothing the old check demanded.

The second gap is repeated choices. The DAO's method is called insertOrUpdate, and MJTRecentSticker takes the id as its first argument. That strongly suggests a sticker chosen twice replaces its own row and moves forward, rather than gaining a second row. No test pins that down. Under the present tests, a change that appended every choice would pass both recent checks: the sending test sends once, and the latest-first test seeds two different ids. The new case seeds cat1 at 1000 ms, dog3 at 2000 ms and cat1 again at 3000 ms. It expects recent to show cat1 then dog3, two rows in total. An appending recent would show cat1, dog3, cat1 and fail. A recent that kept the first timestamp for cat1 would show dog3, cat1 and fail too.

The third gap is how recent behaves while the panel stays open. The sending test already relies on this: sending hides the panel, the Stickers button opens it again, and only then is recent checked. The existing comment also notes that switching tabs replaces the TAB_FRAGMENT child. So going from recent to trending and back should build a fresh recent page that reads the database again. The new case seeds cat1 and waits until recent shows just cat1. Then it seeds dog3 at a later time, opens trending at position 2, returns to recent at position 0, and expects dog3 then cat1. I am not asserting anything about the recent page updating live without a tab switch. I do not want to pin down behaviour the panel may not promise.

Four tests would then read recent ids, and three of them seed rows, so I want two small private helpers in place of more inline lambdas. The first wraps the seeding. It takes an id, a pack and a time in milliseconds after the epoch, builds the same MJTRecentSticker and MJTSticker pair the existing test builds, and runs insertOrUpdate through offMainThread. The existing comment says the SDK's database is used only off the main thread, so every write still goes through the plain thread with join. The existing test ran both inserts in one thread. Running each in its own joined thread keeps the same order and the same rows, because each join finishes before the next write starts.

The second helper returns the ids the currently selected page lists, or null while there is nothing to read. It looks the page up again on every call, for the same reason the sending test's comment gives: switching tabs replaces the TAB_FRAGMENT child. I will use getView rather than requireView, so a page between creation and having a view yields null instead of throwing inside a poll. I will also check that the adapter is a StickerAdapter before casting. Trending uses the same mjt_recycler_view id, and just after a tab click the old page can still be the one found. A different adapter class then gives null rather than a ClassCastException.

The return type is List<?>. Each caller compares by putting the expected list on the left, as in Arrays.asList("dog3", "cat1").equals(recentIds(panel)). A null result is then simply false and the poll keeps waiting. List<?> accepts whatever element type getStickerIds declares. The existing test only ever compares that value with equals against a list of strings, so nothing more specific is needed.

I considered keeping the inline lambdas and only adding the new tests. That would repeat the same five lines of lookup and cast in four places, each slightly different: one with requireView and a bare cast, one checking only the item count. Moving them into one helper also makes the sending test's check the same ids comparison as the others, which is the point of sharpening it.

The latest-first test keeps its meaning. It still seeds cat1 at 1000 and dog3 at 2000 before opening the panel, still opens tab 0, and still requires dog3 then cat1. Its finally block with deleteAll stays as it is. Only the seeding and the poll become calls to the helpers. Its comment about getStickerIds giving the shown order moves into a shorter line, because the helper now carries the lookup.

Both new tests wrap their work in try/finally with the same offMainThread(RecentStickerManager.dao::deleteAll), for the reason the existing test gives: the seeded rows must not reach other tests that share the SDK's database. Both call storeUserToken first, like every other panel test except the auth-fail one, so the panel opens with tabs instead of the auth-fail state. Both also wait for tabs(panel) before opening position 0, so the six tabs are in place before any click.

The order of the two tab clicks in the reopening case matters. openTab scrolls, waits for a view holder, clicks, and idles the main looper. Going to position 2 and then to 0 ensures the second click is a real switch and not a reselection of an already selected tab. A reselection might not rebuild anything. The poll after returning to recent waits for the exact dog3, cat1 list. A trending page briefly still in the TAB_FRAGMENT slot would give either null or six trending ids, neither of which matches.

One edge case is the row the sending test leaves behind, a cat1 row with the time it was sent. I believe it cannot disturb the new cases. Each one seeds cat1 itself through insertOrUpdate, so a leftover cat1 is overwritten with the seeded time. And the ids compared are only cat1 and dog3. The same holds for the latest-first test today. So I will not add cleanup to the sending test: it is not needed for correctness and would widen the change.

What the tests pin down in the end: sending a sticker records exactly that sticker under recent. Recent orders rows latest first. Choosing a sticker again moves it to the front without a duplicate. Reopening the recent tab picks up a sticker chosen after the panel was first opened. Nothing outside the test class changes, and no existing assertion becomes looser.

@@ -226,14 +226,9 @@
         // Sending hid the panel, so the chat's Stickers button opens it again before recent is
         // checked.
         screen.get().findViewById(R.id.chat_sticker).performClick();
-        // Position 0 is recent, which should now list exactly the one sticker sent.
+        // Position 0 is recent, which should now list exactly the one sticker sent, cat1.
         openTab(tabs, 0);
-        waitFor(() -> {
-            // The page is looked up again on each poll, since switching tabs replaces the
-            // TAB_FRAGMENT child.
-            RecyclerView recent = page(panel).requireView().findViewById(app.R.id.mjt_recycler_view);
-            return recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1;
-        });
+        waitFor(() -> Collections.singletonList("cat1").equals(recentIds(panel)));
     }
 
     @Test
@@ -273,22 +268,54 @@
         storeUserToken();
         // Seeds two recent rows: cat1 at 1000 ms and dog3 at 2000 ms after the epoch, so dog3 is
         // the later choice.
-        offMainThread(() -> {
-            RecentStickerManager.dao.insertOrUpdate(new MJTRecentSticker("cat1", new MJTSticker("cat1", Collections.emptyList(), "pack1", null, null), new Date(1000)));
-            RecentStickerManager.dao.insertOrUpdate(new MJTRecentSticker("dog3", new MJTSticker("dog3", Collections.emptyList(), "pack2", null, null), new Date(2000)));
-        });
+        choose("cat1", "pack1", 1000);
+        choose("dog3", "pack2", 2000);
         try {
             BaseFragment panel = openPanel();
             openTab(tabs(panel), 0);
-            waitFor(() -> {
-                RecyclerView recent = page(panel).requireView().findViewById(app.R.id.mjt_recycler_view);
-                // getStickerIds gives the shown order, which must be latest first: dog3, then
-                // cat1.
-                return recent.getAdapter() != null && ((StickerAdapter) recent.getAdapter()).getStickerIds().equals(Arrays.asList("dog3", "cat1"));
-            });
+            // The shown order must be latest first: dog3, then cat1.
+            waitFor(() -> Arrays.asList("dog3", "cat1").equals(recentIds(panel)));
         } finally {
             // Cleared in finally, so the seeded rows do not reach other tests that share the SDK's
             // database.
+            offMainThread(RecentStickerManager.dao::deleteAll);
+        }
+    }
+
+    @Test
+    public void choosingAStickerAgainMovesItToTheFrontOfRecentWithoutRepeatingIt() throws Exception {
+        storeUserToken();
+        // cat1 is chosen at 1000 ms, dog3 at 2000 ms, then cat1 once more at 3000 ms.
+        choose("cat1", "pack1", 1000);
+        choose("dog3", "pack2", 2000);
+        choose("cat1", "pack1", 3000);
+        try {
+            BaseFragment panel = openPanel();
+            openTab(tabs(panel), 0);
+            // The second choice replaces cat1's row rather than adding one, so recent holds two
+            // stickers with cat1 now ahead of dog3.
+            waitFor(() -> Arrays.asList("cat1", "dog3").equals(recentIds(panel)));
+        } finally {
+            offMainThread(RecentStickerManager.dao::deleteAll);
+        }
+    }
+
+    @Test
+    public void aStickerChosenWhileThePanelIsOpenShowsUnderRecentOnceTheTabIsOpenedAgain() throws Exception {
+        storeUserToken();
+        choose("cat1", "pack1", 1000);
+        try {
+            BaseFragment panel = openPanel();
+            RecyclerView tabs = tabs(panel);
+            openTab(tabs, 0);
+            waitFor(() -> Collections.singletonList("cat1").equals(recentIds(panel)));
+            // dog3 is chosen later while the panel stays open; leaving recent for trending and
+            // coming back builds the recent page anew, which must then list dog3 first.
+            choose("dog3", "pack2", 2000);
+            openTab(tabs, 2);
+            openTab(tabs, 0);
+            waitFor(() -> Arrays.asList("dog3", "cat1").equals(recentIds(panel)));
+        } finally {
             offMainThread(RecentStickerManager.dao::deleteAll);
         }
     }
@@ -399,6 +426,12 @@
         thread.join();
     }
 
+    /** One recent row, as the SDK records a sticker of the given pack chosen at the given ms after the epoch. */
+    private static void choose(String id, String pack, long at) throws Exception {
+        offMainThread(() -> RecentStickerManager.dao.insertOrUpdate(
+                new MJTRecentSticker(id, new MJTSticker(id, Collections.emptyList(), pack, null, null), new Date(at))));
+    }
+
     /** A user access token that expires in the given seconds. */
     private static String token(int seconds) {
         // Only exp is set, in Unix seconds: with the clock at 1,000,000 s and seconds 3600, exp is
@@ -439,6 +472,17 @@
     private static Fragment page(BaseFragment panel) {
         // The panel keeps the page of the selected tab as its child tagged TAB_FRAGMENT.
         return panel.getChildFragmentManager().findFragmentByTag("TAB_FRAGMENT");
+    }
+
+    /** The sticker ids the selected page lists, in the order shown, read while recent is selected; null while no such list is in. */
+    private static List<?> recentIds(BaseFragment panel) {
+        // The page is looked up again on each call, since switching tabs replaces the TAB_FRAGMENT
+        // child, and getView rather than requireView lets a page still without a view give null.
+        Fragment page = page(panel);
+        View view = page == null ? null : page.getView();
+        RecyclerView list = view == null ? null : view.findViewById(app.R.id.mjt_recycler_view);
+        if (list == null || !(list.getAdapter() instanceof StickerAdapter)) return null;
+        return ((StickerAdapter) list.getAdapter()).getStickerIds();
     }
 
     private static void search(View page, String word) {
